The login screen decides whether the WeChat button is usable once, when the screen is created. Someone who sees it greyed out, leaves to install WeChat and comes back to the same screen still finds it grey and disabled, and has to close and reopen the login screen to use it. The reverse also holds: if WeChat is removed meanwhile, the button still looks usable. Please make the button's look and enabled state match whether WeChat is installed every time the user returns to the screen. Its appearance in each state should stay as it is today.

The present code asks AppInstallChecker.isWeChatInstalled() inside onCreate and styles the button from the answer. If it is true, we_chat gets the 24dp rounded background with a 1dp stroke, weChatText takes the brand or accent color, and the button is enabled. If it is false, the background becomes the color_F4F4F4 fill, the text becomes color_666666, and isEnabled is set to false. Each branch is right for the moment it runs; the trouble is only how rarely that moment comes.

onCreate runs once per activity instance, while installing an app means leaving this screen for a store or a browser and then returning. Unless the system has destroyed the activity in between, the return does not go through onCreate, so the old answer stands. The disabled state exists so that the button can't start WeChatLauncher without WeChat, and it outlives its reason the moment WeChat is installed. A user who installs the app precisely because the button is grey is the one who gets caught.

Take that case with values. The screen opens without WeChat: isWeChatInstalled() gives false, the text is color_666666 and isEnabled is false. The user installs WeChat and comes back. Under the present lines nothing asks again, so the button keeps the grey fill and isEnabled stays false. With the check in onResume, the return calls it again, it gives true, and the button gets the 1dp stroke, the colored text and isEnabled true.

The opposite case works the same way. The screen opens with WeChat present, the user removes it and returns. Today the button remains colored and enabled, offering a login path that can't complete. After the change, the check gives false on return and the button drops to the grey fill with isEnabled false. I want both directions to come from one rule rather than add a special path that only ever turns the button on.

onResume is the natural place because it also runs after onCreate on first display, before the user can interact. That means the check can move there outright instead of being made in both callbacks, and the first appearance of the button comes out the same as now. The layout is already set in onCreate by then, so we_chat and weChatText are available. Listening for package install broadcasts is the other route, but it needs a receiver with its own registration and cleanup to learn something that only matters when the user is looking at this screen again.

I am splitting the styling into a private function that takes the installed state as a Boolean, so onResume reads as one question and one update. Both branches must set every property they touch, since the function now runs repeatedly on the same views and whatever the previous state left behind has to be overwritten. They do: each sets a background and a text color, and isEnabled is assigned from the parameter after the branch, which covers true and false together.

The color needs attention too. onCreate picks clickColor as a local value, yet the WeChat block ignores it and repeats the same isFeatureEnabled() choice between color_brand and colorAccent twice more. Once the styling leaves onCreate, a local can't be shared with it, so I make clickColor a lazy property. Lazy matters because color(this, ...) needs a usable context, which a plain initializer would not have while the activity is being constructed; the first read happens in onCreate. The agreement spans keep using the same name and get the same color as before.

Some returns have nothing to do with installing anything, such as coming back from another screen opened over this one. The check then repeats and the same values are set again, which the user can't see. I considered remembering the last state to skip the restyling, but that adds a field to keep in step for the sake of a few cheap setter calls. One thing still has to be checked: isWeChatInstalled() should query the system afresh each time. If it keeps its first answer somewhere, calling it again would change nothing, though a plain package query is the likelier shape.

The comments need to follow. The header says that onCreate enables the WeChat button, which stops being true, so it has to name onResume instead. The callers in NewHomeActivity, MeFragment and ShareActivity open this screen through LoginActivity.start, and neither its parameters nor its behavior are involved, so nothing changes for them.

A test should launch the activity with the WeChat package absent, assert that we_chat is disabled and weChatText has color_666666, then install the package in the test environment, pause and resume the same instance, and assert that the button is enabled with the expected color. Running the sequence the other way round pins the removal case. A launch with WeChat already present should also show the enabled look straight away, which guards the first display now that onCreate no longer does this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and finishes it with RESULT_OK once a login path succeeds. onCreate turns
  * the last two ranges of the agreement text into colored links to the user-protocol and privacy
- * pages, wires the WeChat, phone and back buttons, and enables the WeChat button only when WeChat
- * is installed. An AuthCode event on the event bus drives WeChat login through AccountViewModel. A
+ * pages and wires the WeChat, phone and back buttons. onResume enables the WeChat button only when
+ * WeChat is installed, so the button follows an install or removal made while the user was away.
+ * An AuthCode event on the event bus drives WeChat login through AccountViewModel. A
  * LoginSuccessEvent, or any RESULT_OK returned to onActivityResult, sets RESULT_OK and closes the
  * screen with a slide-down animation.
  */
@@ -53,6 +54,18 @@
      */
     private val loginViewModel by lazy { ViewModelProvider(this).get(AccountViewModel::class.java) }
 
+    /**
+     * Shared by the agreement links and the WeChat button. Lazy, because the color can only be
+     * looked up once the activity has its context.
+     */
+    private val clickColor by lazy {
+        if (isFeatureEnabled()) {
+            color(this, R.color.color_brand)
+        } else {
+            color(this, R.color.colorAccent)
+        }
+    }
+
     companion object {
         /** Set while a redeem-code login or registration is under way; nothing starts one in this build. */
         var redeemLogin = false
@@ -78,12 +91,6 @@
         overridePendingTransition(R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_not_change)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // The color is chosen once and captured by all four spans below and by the WeChat styling.
-        val clickColor = if (isFeatureEnabled()) {
-            color(this, R.color.color_brand)
-        } else {
-            color(this, R.color.colorAccent)
-        }
 
         /**
          * 修改协议的颜色
@@ -149,27 +156,6 @@
             .bindToActivityLifecycle(this)
 
         /**
-         * 检查微信是否安装
-         */
-        if (AppInstallChecker.isWeChatInstalled()) {
-            // When WeChat is installed, the button gets a 24dp-rounded background with a 1dp
-            // stroke and is enabled. Otherwise, it gets a grey fill and is disabled, so it can't
-            // start WeChatLauncher.
-            we_chat.setRoundBackground(dp2pxFloat(24f),
-                    dp2px(1f),
-                    if (isFeatureEnabled())
-                        color(this, R.color.color_brand) else color(this, R.color.colorAccent)
-            )
-            weChatText.setTextColor(if (isFeatureEnabled()) color(this, R.color.color_brand) else color(this, R.color.colorAccent))
-            we_chat.isEnabled = true
-        } else {
-            we_chat.setRoundBackground(dp2pxFloat(24f),
-                    color(this, R.color.color_F4F4F4))
-            weChatText.setTextColor(color(this, R.color.color_666666))
-            we_chat.isEnabled = false
-        }
-
-        /**
          * 重新登录的场景
          */
         if (intent.getBooleanExtra(CoterieUtils.reLoginKey(), false)) {
@@ -186,6 +172,29 @@
         }
     }
 
+    /**
+     * 检查微信是否安装
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, since the user may have left to install or remove WeChat.
+        updateWeChatButton(AppInstallChecker.isWeChatInstalled())
+    }
+
+    private fun updateWeChatButton(installed: Boolean) {
+        // When WeChat is installed, the button gets a 24dp-rounded background with a 1dp stroke
+        // and is enabled. Otherwise, it gets a grey fill and is disabled, so it can't start
+        // WeChatLauncher.
+        if (installed) {
+            we_chat.setRoundBackground(dp2pxFloat(24f), dp2px(1f), clickColor)
+            weChatText.setTextColor(clickColor)
+        } else {
+            we_chat.setRoundBackground(dp2pxFloat(24f), color(this, R.color.color_F4F4F4))
+            weChatText.setTextColor(color(this, R.color.color_666666))
+        }
+        we_chat.isEnabled = installed
+    }
+
     private fun attachActivity(launcher: ActivityLauncher) {
         // The launcher gets only a weak reference, so it doesn't keep the activity alive after it
         // is destroyed.
